When a splash download fails partway through, because the connection drops or the write stops early, the target file is left half-written on disk. Any good copy from an earlier download is destroyed, because the write goes straight onto the final path. When the target cannot be prepared, the response body is also never read or closed.

A download should replace the target only once the whole body has reached disk. Where the server gives a length, the file should match it. On failure, the previous file should stay as it was, and the response should always be released.

Today `downloadFile` maps the Retrofit `ResponseBody` to its byte stream and then, in a second map, builds a `DownloadFile`. It computes `originFile` as `new File(file, name)`, calls `FileUtils.createOrExistsFile(originFile)` and, if that returns true, calls `FileIOUtils.writeFileFromIS(originFile, inputStream)`. The path is set only when that write reports success. That last part is sound. Callers already know they have to check the path. The trouble is what the write does to the disk before it reports its result.

`writeFileFromIS` with two arguments opens the target for overwrite, so the first thing it does is truncate whatever was at `originFile`. If the stream then fails midway, the method returns false, the path stays unset, and the file is left holding however many bytes arrived. Take a directory /cache/img and a name a.jpg, where a.jpg already holds a good image from an earlier run and the connection drops after 40 KB of a 100 KB body. Under the present lines `createOrExistsFile` returns true because the file exists. The write truncates it, copies 40 KB and fails. The result has name and url but no path, and a.jpg on disk is now a 40 KB fragment. The good copy is gone, and anything that later opens that path by name finds a broken image.

There is a second, smaller gap in the same place. The body is turned into an `InputStream` in its own map step and nothing ever closes the `ResponseBody`. The write helper probably closes the stream it is given. But when `createOrExistsFile` returns false, for example because a directory already sits at the target name, the stream is never read and never closed. The connection is simply left to the garbage collector.

The fix I want is the usual one for this kind of download. Write into a temporary file beside the target, and check the result. Only then delete the old target and rename the temporary file onto it. If anything fails along the way, the temporary file is deleted and the target is not touched. Renaming within the same directory is cheap and does not copy the data again. Keeping the temporary file next to the target, rather than in some cache directory, keeps the rename on the same filesystem, where `renameTo` is dependable.

I also want to use the length the server announces. `ResponseBody.contentLength()` returns the body length when it is known and -1 otherwise, for example with chunked or transparently decompressed responses. When it is zero or more, a written file of any other size means the body did not fully arrive. That file should not replace anything. When it is -1 there is nothing to compare, and success of the write is the only signal, as it is today.

To get at the length, the map has to work on the `ResponseBody` itself instead of a stream taken from it one step earlier. So I fold the two maps into one `Function<ResponseBody, DownloadFile>`. It reads `byteStream()` and `contentLength()` from the body, and a `finally` block closes the body whatever happens. That also settles the leak. Closing after the write helper may already have closed the stream is harmless. The file-handling logic moves into a private static method, `writeCompleteFile`, that takes the target, the stream and the expected length and returns whether the target now holds the complete body. That keeps the Rx function short and makes the disk rules readable in one place. The temporary suffix becomes a private constant next to the Gson field.

I considered keeping the two-step map and only swapping the target for a temporary file. That would leave the body unclosed and would lose the content length, which is exactly the check that catches a server that closes early without an I/O error. I also considered skipping the network call when the target already exists. That would change what callers get today, because they would receive a path without a fresh download, and nobody asked for that. So the download always happens, and only the way it lands on disk changes.

The edge cases follow the same rule. If the parent directory cannot be created, or the target name is occupied by a directory, the method returns false before writing. This matches today, where `createOrExistsFile` fails for a directory, except that the body is now closed. A leftover temporary file from an interrupted earlier run is deleted first, so it is never mistaken for fresh data. If that delete fails, the download is reported as failed. If the old target cannot be deleted, or the rename fails, the temporary file is removed and false comes back. The one narrow window is a rename failure after a successful delete of the old target. The old file is then gone, but no partial file takes its place, which is still better than today. The documentation comment on the helper states the general promise, that a failed or short write leaves the target as it was, and that holds for every path up to the delete.

The comment inside the old map claims that the stream is written only when `createOrExistsFile` returns true, and that the path is set only when that write succeeds. After the change, that description of the mechanism would be false, so it has to be rewritten. The new comment says the path is set only when the whole body reached disk and replaced the target, and that an earlier file is replaced only once the new one is complete. The note about the write running on whichever thread executes the chain stays true and stays, reworded for the body instead of the stream. The comment about `file` being the directory and `name` the file inside it is unchanged.

For the success case, take the same /cache/img and a.jpg, with a Content-Length of 102400. The new code writes /cache/img/a.jpg.part, finds it is 102400 bytes, deletes the old a.jpg, renames the part file to a.jpg and sets the path to /cache/img/a.jpg. That is the same result the present lines give on success. For the failing case from above, the 40 KB goes into a.jpg.part, the write reports failure, the part file is deleted, a.jpg keeps its previous content and the result has no path. If instead the server ends cleanly at 40 KB while having announced 102400, the write reports success. The length check still rejects the file with the same outcome, where today the truncated file would get a path.

Nothing outside the download changes. The constructor keeps its signature, so `SplashModelFactory.newInstance` and the component's provider work as before. `loadDownloadUser`, `loadAdvertisement` and `onDestroy` are untouched, and the `DownloadFile` fields and when they are set stay the same for callers. A test should run `downloadFile` against a stub service and pin four things. A full body with a matching length yields the path and the exact bytes at the target, with no `.part` file left behind. A body shorter than its announced length yields no path and leaves a pre-existing target byte for byte intact. A body whose stream throws midway does the same. A directory at the target name yields no path and still closes the body.

@@ -40,6 +40,11 @@
 public class SplashModel extends BaseModel implements DownloadContract.DownloadModel {
     public Gson gson;
 
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Inject
     public SplashModel(IRepositoryManager repositoryManager, Gson gson) {
         super(repositoryManager);
@@ -62,31 +67,66 @@
 
     @Override
     public Observable<DownloadFile> downloadFile(String name, String url, File file) {
-        // The body becomes an InputStream here and is written in the following map, so the disk
-        // write runs on whichever thread executes this chain.
+        // The body is written to disk in the following map, so the disk write runs on whichever
+        // thread executes this chain. The body is always closed once the map is done with it.
         return mRepositoryManager.obtainRetrofitService(ImageUploadApi.class)
                 .downloadFile(url)
-                .map(ResponseBody::byteStream)
-                .map(new Function<InputStream, DownloadFile>() {
+                .map(new Function<ResponseBody, DownloadFile>() {
                     @Override
-                    public DownloadFile apply(InputStream inputStream) throws Exception {
+                    public DownloadFile apply(ResponseBody body) throws Exception {
                         DownloadFile downloadFile = new DownloadFile();
                         downloadFile.setName(name);
                         downloadFile.setUrl(url);
                         // file is the target directory and name is the file inside it. For
                         // example, a directory /cache/img with name a.jpg gives /cache/img/a.jpg.
                         File originFile = new File(file, name);
-                        // The stream is written only when FileUtils.createOrExistsFile returns true for
-                        // the target, and the path is set only when that write succeeds. Otherwise
-                        // the result carries only name and url, so callers should check the path.
-                        if (FileUtils.createOrExistsFile(originFile)) {
-                            if (FileIOUtils.writeFileFromIS(originFile, inputStream)) {
+                        // The path is set only when the whole body reached disk and replaced the
+                        // target; an earlier file is only replaced once the new one is complete.
+                        // Otherwise the result carries only name and url, so callers should check
+                        // the path.
+                        try {
+                            if (writeCompleteFile(originFile, body.byteStream(), body.contentLength())) {
                                 downloadFile.setPath(originFile.getAbsolutePath());
                             }
+                        } finally {
+                            body.close();
                         }
                         return downloadFile;
                     }
                 });
+    }
+
+    /**
+     * Writes the stream to a temporary file next to the target and moves it onto the target only
+     * when the write finished and, if the server sent a length, the file has exactly that length.
+     * A failed or short write deletes the temporary file and leaves the target as it was.
+     */
+    private static boolean writeCompleteFile(File target, InputStream inputStream, long expectedLength) {
+        File directory = target.getParentFile();
+        if (directory == null || !FileUtils.createOrExistsDir(directory) || target.isDirectory()) {
+            return false;
+        }
+        File partialFile = new File(directory, target.getName() + PARTIAL_SUFFIX);
+        // A leftover from an interrupted earlier download must never be taken for fresh data.
+        if (partialFile.exists() && !partialFile.delete()) {
+            return false;
+        }
+        boolean written = FileIOUtils.writeFileFromIS(partialFile, inputStream);
+        // contentLength is -1 when the server did not announce a length; then only the write
+        // result can be checked.
+        if (!written || (expectedLength >= 0 && partialFile.length() != expectedLength)) {
+            partialFile.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            partialFile.delete();
+            return false;
+        }
+        if (!partialFile.renameTo(target)) {
+            partialFile.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
